Once a pending clip has been committed, ClipState offers no way back: the persistent region only ever changes through further commits, and clearing drops just the pending part. Drawing code that wants a tighter clip for one nested block must copy the whole object beforehand and swap it in afterwards. Let callers put the current clipping aside, pending and committed alike, and later return to it on the same object. This should nest, and returning to an outer point should discard inner ones. Copies should carry what was put aside. Returning to an unknown point should fail with an exception.

ClipState holds two regions. The pending one collects clipping until clear() drops it, and the committed one is persistent: its own comment says that clear() does not touch it and that only commit() does. That is a sound split for drawing that only ever gets more restricted, but it has no notion of a block that ends.

The cause sits in commit(). When there is no committed region yet, the pending one becomes the committed one. When there is one, commit() calls spr___83 on it with the pending region, which I read as an intersection carried out in place. Either way the previous committed value is gone afterwards. Nothing records it, and clear() only sets pendingRegion to null.

Take a state whose committed region covers x from 0 to 100 and y from 0 to 100, with a pending region covering x from 50 to 150 over the same height. Assuming spr___83 intersects, commit() leaves a committed region of x from 50 to 100. If the caller then finishes its nested block and wants the full 0 to 100 back, clear() does not help, because the pending region is already null and the committed one is not touched there.

The only tool available for this today is copy(). A caller can duplicate the object before the block and use the duplicate later. That works for whoever holds the reference, but any other object holding the same ClipState keeps the narrowed one. The state ought to be able to step back by itself, so the same instance stays valid for everyone.

I considered letting commit() keep a history, so that each commit could be undone. I decide against it: existing callers that commit repeatedly and never step back would pile up regions for nothing, and an undone commit would say nothing about what was pending at that time. An explicit pair, save() and restore(), costs nothing to those who do not use it and brings back both regions together.

Saved entries have to be copies. commit() narrows the committed region in place, translate() calls spr___67 directly on the pending one, and combine() also works on the live pending region. If save() kept bare references, a later commit would alter the saved value too and restore() would hand back the narrowed region. So the small SavedRegions holder copies both regions in its constructor through spr___81, the call copy() already relies on. I note the reason beside the in-place call in commit(), since that is where someone might otherwise break the assumption.

In the example, calling save() first stores the 0 to 100 region as committed and the 50 to 150 region as pending, and returns 0. After commit() the live committed region is 50 to 100 and nothing is pending. restore(0) then sets the committed region back to 0 to 100 and the pending one back to 50 to 150, exactly the pair that was in force at the save.

For nesting I let save() return a level, which is the index of the entry in the list. Two saves in a row return 0 and 1. restore(0) takes entry 0 and drops both, so a caller that leaves an inner block early does not have to unwind each level. Calling restore(1) after that throws IllegalArgumentException, because the list is empty. A negative level is refused the same way. Silently ignoring a bad level would leave drawing clipped wrongly, with nothing pointing at the mistake.

An index has one limit: after restore(0), the next save() returns 0 again, so a stale level can coincide with a newer one. An opaque token object would avoid that, but it would not carry over to a copy without a mapping. With indexes, a level obtained before copy() means the same thing on the copy, and I think that is worth more. The comment on restore() says that levels at or above the restored one are no longer valid.

That makes copy() part of this work. It currently duplicates the pending and committed regions only, so a copy taken inside a nested block would be unable to return to the outer clipping. It now builds a new SavedRegions for each entry, which copies the regions again, so the two objects share none. The two null checks there move into a copyRegion helper that the holder needs as well. A missing region still ends up as null in the copy, since copyRegion returns null when it is given null.

Translation needs a decision. translate() moves the pending region only, and I keep the saved regions out of it as well. A restore should bring back the clipping as it stood at the save, so a shift made inside the block has to vanish with the block. If the pending region starts at x 50 when saved and is then moved by 20, it starts at 70 until restore() returns it to 50. A comment in translate() records this, and clear() gets a similar statement about what it leaves alone.

restore() changes the region in effect, so it ends with spr___3(), just as translate() and clear() do after their changes. That is probably how the base class learns that the clip is different; leaving it out would risk drawing with the old one. save() changes nothing that is in effect and does not make the call. When restore() refuses a level, it throws before touching any field, so the state stays as it was.

Because the entry is taken out of the list when it is restored, its regions can become the live ones without another copy. Returning to the same point twice therefore needs a second save(). Null regions need no special case: a save made before any clipping stores two nulls, and restoring it brings back the unclipped state. I leave what commit() does with a null pending region as it is, because it has no bearing on saving. The comments on both region fields do need mending, as restore() now sets them too.

Tests should pin the round trip through combine, commit and restore, for both regions and for a save taken with none set. They should check that a commit and a translate after save() leave the saved values alone, that restoring an outer level drops the inner ones, and that unknown and negative levels throw without altering the state. One more should copy a state with two saves, restore on the copy and confirm that the source still has both levels and its own regions.

@@ -1,14 +1,20 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
 
 @sprtD
 public class ClipState extends sprpLA {
     // Current clipping region for paths that have been filled since the last
-    // clear()
+    // clear(); restore() puts back the one that was pending at the save()
     private sprqCc pendingRegion;
 
     // Persistent clipping region; not affected by clear(); only affected by
-    // commit()
+    // commit() and restore()
     private sprqCc committedRegion;
+
+    // Regions put aside by save(), outermost first; the index of an entry is
+    // the level that save() returned for it
+    private final ArrayList<SavedRegions> savedRegions = new ArrayList<SavedRegions>();
 
 	public void translate(sprSCc offset) {
 		if (offset.spr___71()) {
@@ -19,6 +25,8 @@
 			return;
 		}
 
+		// Regions put aside by save() stay where they are, so that restore()
+		// also takes back any translation made since.
 		this.pendingRegion.spr___67(offset.spr___83(), offset.spr___73());
 
 		spr___3();
@@ -36,6 +44,10 @@
         sprqCc combined = committedRegion.spr___81();
         combined.spr___83(pendingRegion);
         return combined;
+    }
+
+    private static sprqCc copyRegion(sprqCc region) {
+        return region == null ? null : region.spr___81();
     }
 
     private void prepareRegion(int combineMode) {
@@ -62,16 +74,16 @@
 
     /// <summary>
     /// Creates a new instance of the ClipState class with the same clipping
-    /// regions as the current instance
+    /// regions as the current instance, including those put aside by save().
+    /// Levels returned by save() so far are valid on the copy as well
     /// </summary>
     public ClipState copy() {
         ClipState newClipState = new ClipState(spr___4);
-        if (this.pendingRegion != null) {
-            newClipState.pendingRegion = this.pendingRegion.spr___81();
-        }
+        newClipState.pendingRegion = copyRegion(this.pendingRegion);
+        newClipState.committedRegion = copyRegion(this.committedRegion);
 
-        if (this.committedRegion != null) {
-            newClipState.committedRegion = this.committedRegion.spr___81();
+        for (SavedRegions saved : this.savedRegions) {
+            newClipState.savedRegions.add(new SavedRegions(saved.pending, saved.committed));
         }
 
         return newClipState;
@@ -82,6 +94,10 @@
 		super(graphicsBoundsInPixels);         
 	}
 
+    /// <summary>
+    /// Drops the pending region. The committed region and the regions put
+    /// aside by save() are kept
+    /// </summary>
     public void clear() {
         this.pendingRegion = null;
 
@@ -92,10 +108,42 @@
         if (this.committedRegion == null) {
             this.committedRegion = this.pendingRegion;
         } else {
+            // Changes the region in place, so save() has to hold a copy of it.
             this.committedRegion.spr___83(pendingRegion);
         }
 
         this.pendingRegion = null;
+    }
+
+    /// <summary>
+    /// Puts the pending and the committed region aside so that restore() can
+    /// bring both back. The clipping in effect does not change. Saves can be
+    /// nested
+    /// </summary>
+    /// <returns>The level to pass to restore()</returns>
+    public int save() {
+        savedRegions.add(new SavedRegions(pendingRegion, committedRegion));
+        return savedRegions.size() - 1;
+    }
+
+    /// <summary>
+    /// Brings back the pending and the committed region as they were at the
+    /// save() that returned the given level. That level and all levels above
+    /// it are dropped and are no longer valid afterwards
+    /// </summary>
+    public void restore(int level) {
+        if (level < 0 || level >= savedRegions.size()) {
+            throw new IllegalArgumentException("No saved clipping regions at level " + level);
+        }
+
+        SavedRegions saved = savedRegions.get(level);
+        savedRegions.subList(level, savedRegions.size()).clear();
+
+        // The entry is gone from the list, so its regions can be used as they are.
+        this.pendingRegion = saved.pending;
+        this.committedRegion = saved.committed;
+
+        spr___3();
     }
 
     public void combine(sprqCc region, int combineMode) {
@@ -132,4 +180,16 @@
 
         spr___3();
     }
+
+    // The two regions as they were at one save(). Holds copies, because
+    // combine(), translate() and commit() change the live regions in place.
+    private static class SavedRegions {
+        private final sprqCc pending;
+        private final sprqCc committed;
+
+        SavedRegions(sprqCc pending, sprqCc committed) {
+            this.pending = copyRegion(pending);
+            this.committed = copyRegion(committed);
+        }
+    }
 }
